The steps that swap the progress views for a finished download are written out twice in this fragment, once for a download that completes while the fragment is started and once for the one replayed on resume. The two copies already hide the progress bar at different points. The code that builds a log tag from the current stack frame is also duplicated, in the progress callback and in `showDocumentView`. Each of these should exist in one place, so that a later change cannot reach only one copy. What the user sees and the logged tags and messages should stay as they are.

Two pieces of logic in this fragment exist in two copies. The first is the switch from progress views to document. `completed` hides `centerProgress`, calls `showDocumentView` if the task has a file path, and then sets `progressbar` to `INVISIBLE`. `onResume` does the same job for a path held in `pendingDocumentPath`, but it hides both views first and loads afterwards. The second is the log tag: `progress` and `showDocumentView` both read `stackTrace[2]`, join the file name and method name with a hyphen, and pass the result to `enqueueLog` at `LogLevel.E`.

The first pair matters more, because the copies have already drifted. Someone who adds a step to the handover, such as resetting another view, has to know that a download finishing in the background takes a different route through `onResume`. I want one private function, `showFinishedDocument`, that owns the whole sequence, while its two callers only decide when it runs.

I have to pick one order, and I take the one from `completed`: spinner, document, bar. In `completed` the order has an effect, because the calls sit in a `try` that reports to `MonitorUtils`. If `showDocumentView` throws there, the bar stays visible and the fragment lives on, and I want to keep that. In `onResume` nothing catches an exception, so it leaves the method in either order. When nothing throws, all three steps run within a single `onResume` call, so both views are hidden by the time it returns, and the user should see no difference.

The function takes a nullable path, because `completed` can be called with a task whose `file` is null. Today that case hides the spinner and the bar and loads nothing, and a non-null parameter would force the caller to handle it separately. For a path such as `/cache/a.pdf`, `completed` gives spinner gone, document loading, bar invisible, both now and afterwards. For the same path replayed by `onResume`, the present order is spinner, bar, document, and the new order is spinner, document, bar. For a null path, `completed` still hides both views and never reaches `showDocumentView`.

The binding check at the top of `completed` has to stay, although `showFinishedDocument` checks the binding too. It comes before the lifecycle test, so a completion without a binding returns before it can write `pendingDocumentPath`. If I relied on the check in the shared function alone, a late callback could store a path for a view that is gone. The local `binding` variable has no other use left in `completed`, so a plain null test replaces it.

The log tag needs more care, because `stackTrace[2]` depends on call depth. On Android the first two frames belong to the stack lookup itself, so index 2 is the method that contains the expression. Moved into an ordinary function, the same index would name that function in every tag. Raising the index to 3 is fragile, since a private function called from the anonymous listener object can go through a synthetic accessor, which adds another frame. I therefore make `logFromCaller` a private `inline` function: its body lands in the calling method and index 2 keeps its meaning. The compiler warns about inlining a function without lambda parameters, so I suppress that warning and state the reason in the comment.

With `currentOffset` 1500 and `totalLength` 6000, `progress` logs a message starting with `progress ==== 1500 ,,, ` under a tag ending in `-progress`, and it does the same afterwards. `showDocumentView` keeps a tag containing `-showDocumentView`, whichever route leads to it, because the frame it reads is its own.

A test should complete a task while the fragment is started, and another while it is stopped and then resumed. Both should end with the spinner gone, the bar invisible and one load of the path. A third case should use a task without a file and expect both views hidden and no load. A check on the two tag suffixes would guard the inlining, which is the one detail here that a later cleanup could easily undo.

@@ -124,13 +124,7 @@
 
         override fun progress(task: DownloadTask, currentOffset: Long, totalLength: Long) {
             binding?.apply {
-                // log tag is taken from the calling frame
-                val element = Thread.currentThread().stackTrace[2]
-                enqueueLog(
-                    LogLevel.E,
-                    element.fileName + "-" + element.methodName,
-                    "progress ==== $currentOffset ,,, ${Thread.currentThread()}"
-                )
+                logFromCaller("progress ==== $currentOffset ,,, ${Thread.currentThread()}")
 
                 // Progress updates are dropped while the fragment is below STARTED, not queued.
                 if (lifecycle.currentState < Lifecycle.State.STARTED) return
@@ -148,7 +142,7 @@
         }
 
         override fun completed(task: DownloadTask) {
-            val binding = this@FileWebViewFragment.binding ?: return
+            if (binding == null) return
             // A completion that arrives while stopped is held and the document is shown when the
             // fragment resumes.
             if (lifecycle.currentState < Lifecycle.State.STARTED) {
@@ -159,14 +153,7 @@
             }
 
             try {
-                // The spinner is hidden before loading, and the bar is hidden only after
-                // showDocumentView returns.
-                binding.centerProgress.makeGone()
-                task.file?.path?.let {
-                    showDocumentView(it)
-                }
-                binding.progressbar.visibility = View.INVISIBLE
-
+                showFinishedDocument(task.file?.path)
             } catch (e: Exception) {
                 MonitorUtils.sendException(e)
             }
@@ -186,11 +173,31 @@
         }
     }
 
+    /**
+     * Logs with a tag taken from the calling frame. It has to stay inline: frame 2 is then the
+     * calling method and not this function.
+     */
+    @Suppress("NOTHING_TO_INLINE")
+    private inline fun logFromCaller(message: String) {
+        val element = Thread.currentThread().stackTrace[2]
+        enqueueLog(LogLevel.E, element.fileName + "-" + element.methodName, message)
+    }
+
+    /**
+     * Replaces the progress views with the downloaded document. The spinner is hidden before
+     * loading, and the bar is hidden only after showDocumentView returns. With a null path only
+     * the progress views are hidden.
+     */
+    private fun showFinishedDocument(documentPath: String?) {
+        val binding = this.binding ?: return
+        binding.centerProgress.makeGone()
+        documentPath?.let { showDocumentView(it) }
+        binding.progressbar.visibility = View.INVISIBLE
+    }
+
     internal fun showDocumentView(absolutePath: String){
         val binding = this.binding ?: return
-        // log tag is taken from the calling frame
-        val element = Thread.currentThread().stackTrace[2]
-        enqueueLog(LogLevel.E, element.fileName + "-" + element.methodName, "absolutePath == $absolutePath")
+        logFromCaller("absolutePath == $absolutePath")
         agentWeb = AgentWeb.with(this)
             .setAgentWebParent(binding.root, SmartRefreshLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
             .useDefaultIndicator()
@@ -216,9 +223,7 @@
         // after the web view has resumed.
         pendingDocumentPath?.let {
             pendingDocumentPath = null
-            binding?.centerProgress?.makeGone()
-            binding?.progressbar?.visibility = View.INVISIBLE
-            showDocumentView(it)
+            showFinishedDocument(it)
         }
     }
 
